The data-library test proves the index and definition lookups with only a few samples. It checks that a missing word gives -1, but never that a present word gives its place in the index. It reads a definition by id only for id 0. It never checks that the words the segment table sends to ec2 are really the words that ec2's index holds. The Chinese segment checks are also buried in the English test. Every entry of the loaded index should be checked both ways, and more wildcard positions should be covered, so that a lookup fault shows up as a named failure.

The first test method does everything in a row. It loads the English info and segment table, copies ec2.gvi to a temporary file and loads it as the index. Then it checks the index list, one absent word, one definition by word ("sad") and one by id (0, which is "make"). At the end it builds a second loader for the Chinese segment table. The file's header promises that lookups are checked "in both directions", but the lines only go one way for a single sample each time.

The largest gap is searchDefinition. The test pins down only its failure value: zebra gives -1, and a comment explains that -1 marks an absent word. For a present word the result is never asserted. From the naming and from id 0 being the first entry, make, it is probably the word's position in getIndexList. If that position were off by one, or the binary search missed the last entry, nothing here would fail. The same holds for getDefinitionWithId. Only id 0 is tried, so a fault in how later offsets are read from the .gvd would pass.

The second gap is the segment table. Today getIndexFileName is asked about apple, which goes to ec1, and Running, which goes to ec2. The test never asks whether each word that ec2's index actually holds is sent to ec2. That is the other direction: from an index file back to the segment that should point at it. A wrong boundary in segecd1.dat would send, say, walk to some other file, and the app would then search the wrong index.

I want one test that walks the whole loaded index. For every position i it asserts that searchDefinition(word) equals i. It also asserts that getDefinition(word, …) and getDefinitionWithId(i, …) return the same text. I want a second test that, for every indexed word, asserts getIndexFileName gives "ec2". The existing comment says a capitalised word still maps to ec2, so the same assertion runs on the capitalised form as well. Both tests use the message argument of assertEquals with the word, so a failure names the entry that broke.

Take "run" as an example. Under the present lines it is never searched, and only its presence in the printed list is checked. Under the new lines searchDefinition("run") must give 1. The text read by id 1 must equal the text read by the word "run". getIndexFileName must give "ec2" for both "run" and "Run". For "walk", the last entry, the search must give 4. An off-by-one at the upper end of a binary search is exactly what that catches.

Both new tests need a loader with the ec2 index loaded. Each would repeat the temp-file copy, so I move that copy into a small helper that takes the loader and the asset name. I use it in the existing test too, and I shorten the comment there to match. The helper also marks the temp file deleteOnExit, since three tests now make one instead of one test. A second helper builds the English loader with info, segment table and ec2 index. The existing test keeps its own step-by-step loading, because it asserts the info id and name between the steps.

I considered putting the loop inside the existing method. I would rather split it. The Chinese part has nothing to do with the English index, so it becomes its own test, with its checks and comments unchanged. That way a failure in the round trip does not hide the Chinese result, and the other way round. The existing method keeps every English assertion it has today.

The loop needs getIndexList to be an array of strings. Arrays.toString already prints it as "[make, run, sad, study, walk]", so it is an array, and by its contents very likely a String array. I also assert that its length is 5, which matches the printed list and keeps the loop from silently passing on an empty index. I pass i directly to assertEquals against searchDefinition. That compiles whether the method returns int or long, and the existing comparison with -1 already works that way.

Each definition read opens a fresh stream from the assets, as the existing calls do. Whether getDefinition closes or moves the stream it is given is not something the test should rely on.

On the fuzzy side, every existing pattern puts its wildcard after a fixed letter, and negative cases exist only implicitly, through words left out of a result, such as book not matching "b?x". I add a negative find: "h*z" against "happiness" must be false. I also add a separate test with a leading '?' ("?ook" gives [book]), a leading '*' ("*y" gives [city, happy], in input order), a '?' in the middle ("c?ty" gives [city]), and a pattern with no match. The last must print "[]", so getResult returns an empty list, not null. Every one of these holds whether find matches whole words or prefixes, so the cases pin down wildcard handling without guessing at the finder's other rules.

The voice pack test and the stubs field stay as they are. The field's comment about a missing stubs.dir is still true. None of the new tests read from stubs, but they share the class, so they are subject to the same condition.

Finally the header comment gets a clause saying that every entry of the ec2 index is read back by word and by id and mapped back to ec2. Without it, the description would undersell what the class now checks.

@@ -1,6 +1,7 @@
 /*
  * Tests the data-library readers against the shipped assets and the stub voice pack.
- * GvDictLoader's info, segment, index and definition lookups are checked in both directions. Clips
+ * GvDictLoader's info, segment, index and definition lookups are checked in both directions, and
+ * every entry of the ec2 index is read back by word and by id and mapped back to ec2. Clips
  * from Mp3Loader and GvDictLoader are compared byte for byte with a known recording, and
  * FuzzyFinder's inflection and wildcard matching is checked.
  */
@@ -41,6 +42,23 @@
         return RuntimeEnvironment.getApplication().getAssets().open(name);
     }
 
+    /** Loads an index asset, which the loader reads only from a path, through a temporary copy. */
+    private void loadIndexAsset(GvDictLoader loader, String name) throws Exception {
+        File index = File.createTempFile("index", ".gvi");
+        index.deleteOnExit();
+        Files.copy(asset(name), index.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        loader.loadIndexDataFile(index.getPath());
+    }
+
+    /** An English loader with the ec2 index loaded, the file that holds the sample words. */
+    private GvDictLoader englishWithEc2Index() throws Exception {
+        GvDictLoader loader = new GvDictLoader();
+        loader.loadInfo(asset("data/ecd1.iii"));
+        loader.loadSegment(asset("data/segecd1.dat"));
+        loadIndexAsset(loader, "data/ec2.gvi");
+        return loader;
+    }
+
     @Test
     public void infoSegmentsIndexByFileAndDefinitions() throws Exception {
         GvDictLoader loader = new GvDictLoader();
@@ -52,18 +70,44 @@
         // Running, capitalised, still maps to ec2, the file whose index holds run.
         assertEquals("ec2", loader.getIndexFileName("Running"));
 
-        // The index is loaded from a path, not a stream, so the asset is first copied to a
-        // temporary file.
-        File index = File.createTempFile("ec2", ".gvi");
-        Files.copy(asset("data/ec2.gvi"), index.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        loader.loadIndexDataFile(index.getPath());
+        // The index is loaded from a path, not a stream, so the asset goes through a temporary copy.
+        loadIndexAsset(loader, "data/ec2.gvi");
         assertEquals("[make, run, sad, study, walk]", Arrays.toString(loader.getIndexList()));
         // -1 marks a word absent from the loaded index.
         assertEquals(-1, loader.searchDefinition("zebra"));
         assertTrue(loader.getDefinition("sad", asset("data/ec2.gvd")).contains("<def>adj. 悲伤的，难过的</def>"));
         // Id 0 is the first index entry, make.
         assertTrue(loader.getDefinitionWithId(0, asset("data/ec2.gvd")).contains("vt. 制造"));
+    }
 
+    @Test
+    public void everyIndexEntryRoundTrips() throws Exception {
+        GvDictLoader loader = englishWithEc2Index();
+        String[] entries = loader.getIndexList();
+        assertEquals(5, entries.length);
+        for (int i = 0; i < entries.length; i++) {
+            String word = entries[i];
+            // The position in the list is the id that searchDefinition gives for the word ...
+            assertEquals(word, i, loader.searchDefinition(word));
+            // ... and reading by that id gives the same entry as reading by the word.
+            assertEquals(word, loader.getDefinition(word, asset("data/ec2.gvd")),
+                    loader.getDefinitionWithId(i, asset("data/ec2.gvd")));
+        }
+    }
+
+    @Test
+    public void indexedWordsMapBackToTheirFile() throws Exception {
+        GvDictLoader loader = englishWithEc2Index();
+        for (String word : loader.getIndexList()) {
+            assertEquals(word, "ec2", loader.getIndexFileName(word));
+            // capitalisation does not move a word to another file
+            String capitalised = Character.toUpperCase(word.charAt(0)) + word.substring(1);
+            assertEquals(capitalised, "ec2", loader.getIndexFileName(capitalised));
+        }
+    }
+
+    @Test
+    public void chineseSegmentsByCharacter() throws Exception {
         GvDictLoader ce = new GvDictLoader();
         ce.loadSegment(asset("data/segced1.dat"));
         // Chinese lookups also need the segment index. A character that no segment covers gives
@@ -105,5 +149,18 @@
         // '*' skips any run, also before a second '*' or before a letter and a '?'
         assertTrue(new FuzzyFinder().find("happiness", "h*p*ss"));
         assertTrue(new FuzzyFinder().find("happiness", "ha*i?ess"));
+        // A pattern whose fixed letters are nowhere in the word does not match.
+        assertFalse(new FuzzyFinder().find("happiness", "h*z"));
+    }
+
+    @Test
+    public void fuzzyFinderWildcardPositions() {
+        ArrayList<String> words = new ArrayList<String>(Arrays.asList("book", "box", "city", "happy"));
+        // a leading '?' or '*' works as well as a trailing one, and '?' also in the middle
+        assertEquals("[book]", new FuzzyFinder().getResult(words, "?ook", null).toString());
+        assertEquals("[city, happy]", new FuzzyFinder().getResult(words, "*y", null).toString());
+        assertEquals("[city]", new FuzzyFinder().getResult(words, "c?ty", null).toString());
+        // no word matching gives an empty list, not null
+        assertEquals("[]", new FuzzyFinder().getResult(words, "z*", null).toString());
     }
 }
